Group search mixes up results. Loading more uses whatever text is in the box, so editing or clearing it appends groups from another name. A late reply to an earlier search can replace or extend the newer list. A failed refresh or an empty Enter makes the next load-more repeat pages, and an error reply to a later page skips one.

Loading more should always continue the list on screen with its next page, and be offered only when that list may have more. Only the newest request may affect the screen, including its error message. Pull refresh still searches the current text.

The screen keeps one number, pageNo, and asks it to mean two things: which page was requested last, and whether an incoming reply still belongs to the list. It fails at both as soon as two requests overlap or one of them goes wrong. Nothing records which name the rows on screen came from, so every gesture has to guess that from the search box.

The plainest symptom is in onLoadMore. It raises pageNo and sends the trimmed content of edtSearchInput. Say the user searches "Harbour" and gets a full page of 14 rows, then types "Fan" without pressing Enter and scrolls on. The present lines request page 2 of "Fan", and the reply goes through code 2, so those rows land under the Harbour rows. If the box was cleared instead, the request goes out with an empty name.

The replies have the same weakness. Code 1 has no check at all: if "Har" is searched, then "Harbour", and the first answer arrives last, it replaces the right list with the wrong one. Code 2 is guarded by pageNo > 1, which catches a late page only while the new search is still on page 1. Once the new search has asked for its own page 2, a late page 2 of the old name passes the test and is appended.

Failures are worse, because they carry no identity: code 0 lowers pageNo whenever it is above 1, whoever failed. An old request that times out can therefore move the counter of a newer search. The opposite also happens: when a page 2 reply arrives with a status other than success, nothing takes the number back, so pageNo stays 2 and the next load-more asks for page 3. Up to 14 groups are silently skipped.

A refresh resets pageNo to 1 before anything is known about its outcome. With three full pages on screen, that is 42 rows, and a refresh that fails, the counter says 1 while the list still holds three pages. The next load-more asks for page 2 and appends 14 rows the user already has. Pressing Enter on an empty box does the same, since the reset comes before the length check and the list is left alone.

All of this goes away if the state describes the list and not the requests. I keep pageNo but let it mean the last page that is actually in the list, and put shownName beside it for the name those rows belong to. Both change only in groupListDataLoad, once a successful reply is applied. Load-more then asks for pageNo + 1 of shownName. In the "Fan" example that is page 2 of "Harbour"; after the failed refresh it is page 4; after the bad status on page 2 it is page 2 again. There is no decrement left to get wrong, because a failure never moved anything.

For the replies I need to know which request each one answers. A counter packed into the message code would work for 1 and 2, but a failure comes back as 0 whatever was sent, so the code cannot carry it. The handler argument can: each request gets its own ReplyHandler holding its name and page, and pending points at the newest. A reply whose handler is not pending returns at once, with no rows, no counter change and no network toast. The codes and the request parameters stay as they are, so the server sees the same kind of request.

Dropping a reply early has a cost: it no longer closes the header or footer that its gesture opened. If a load-more is running and the user starts a new search, the footer would hang. So the surviving reply closes both, in finishRequest, whatever its code. The present code 0 branch already calls finishRefreshing and finishLoadmore together without knowing which one was open, so I take that as safe for the other codes as well.

The newest request winning is right for Enter and refresh, but not for load-more. If "Harbour" has just been sent while an older list is still on screen, a pull at the bottom of that older list must not displace the search the user asked for. So onLoadMore returns when pending is set, and its footer is closed by the reply already on its way. That also stops a repeated gesture from asking for the same page twice.

That waiting makes the exception path in loadData matter. Today it only prints the stack trace. If pending stayed set there, load-more would wait for an answer that never comes, so the catch block also calls finishRequest. I rely on HttpUtil answering each request once, with 0 for failures. That is probably so, given how the codes are used, but it is worth checking; even if an answer were lost, the next Enter or refresh would replace pending.

Whether load-more is offered should follow from the list too. loadData currently switches it on for every request, even before a first page exists. I leave it off in initViews and let groupListDataLoad decide by the 14-row rule. When a new search fails, the old list then keeps its own setting: a finished list stays finished and a full one can still be continued. It also means shownName is always set by the time the gesture is available.

The null list needs care, since the present code returns early and leaves the load-more state untouched. On a later page I keep that: pageNo has not moved, load-more stays on, and the next pull retries the page. On a first page a null list now counts as a short one and turns load-more off, because otherwise the setting of the previous list would survive into an empty one. An empty later page still ends the results as before.

Some behaviour I deliberately leave alone. Pull refresh still searches the text in the box, and when it succeeds that text becomes the name load-more continues. An Enter on blank text still shows its toast and sends nothing; it just no longer disturbs the list or a page still loading for it. The other screens only start this one through newIntent, so nothing changes for them. The existing tests search for "Harbour" and try a text of only spaces, and both should still hold.

New tests should pin down the mix-ups. One searches, changes the box without Enter, loads more and checks the requested name and page 2. One answers two searches in reverse order and expects only the second list. One fails a refresh after several pages and expects the following page next, and one returns an error status for page 2 and expects page 2 again. A last one pulls up while a new search is running and checks that no extra request goes out and the footer closes with the reply.

@@ -1,10 +1,11 @@
 /*
  * Searches group-square groups by name and shows the results in a paged list that can be pulled to
  * refresh and pushed up to load more. A search starts when the user presses Enter, or when a
- * refresh or load-more gesture runs again on the current text. loadData posts page-numbered
- * requests of 14 rows and tags each one with a message code. The handler routes code 1 to replace
- * the list and code 2 to append to it, through groupListDataLoad. pageNo is shared by the gesture
- * listeners, the handler and the loader, and it decides which replies are kept.
+ * refresh gesture runs again on the current text. Load-more continues the results on screen.
+ * loadData posts page-numbered requests of 14 rows, gives each one its own ReplyHandler and tags it
+ * with a message code. The handler routes code 1 to replace the list and code 2 to append to it,
+ * through groupListDataLoad. Only the reply to the newest request is kept. shownName and pageNo
+ * describe the list on screen, and they change only when a page has been loaded into it.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
@@ -50,54 +51,65 @@
     private GroupDiscoverAdapter adapter;
 
     /**
-     * Dispatches request results by code: 1 is a first-page result and replaces the list, 2 is a
-     * later page and is appended, and 0 is a failed request. On 0 both finishRefreshing() and
-     * finishLoadmore() are called because either kind of request may have been running.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request and remembers what that request asked for. Every request
+     * gets a handler of its own, because the code cannot tell two searches apart and a failure
+     * looks the same for all of them. Code 1 is a first-page result and replaces the list, 2 is a
+     * later page and is appended, and 0 is a failed request.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final String groupName;
+        private final int pageno;
+
+        ReplyHandler(String groupName, int pageno) {
+            this.groupName = groupName;
+            this.pageno = pageno;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over. Its own reply will close the header and the footer.
+            if (this != pending) {
+                return;
+            }
+            finishRequest();
 
             switch (msg.what) {
                 case 1:
                     //搜索群
                     LogUtil.i("SQUARE_GROUP_LIST=" + msg.obj.toString());
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
-                    groupListDataLoad(msg.obj.toString(), false);
+                    groupListDataLoad(msg.obj.toString(), groupName, pageno);
                     break;
                 case 2:
                     //上拉加载
                     LogUtil.i("NEXT_PAGE=" + msg.obj.toString());
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                    // A page that arrives after a new search has reset the page number belongs to the old query.
-                    if (pageNo > 1) {
-                        groupListDataLoad(msg.obj.toString(), true);
-                    }
+                    groupListDataLoad(msg.obj.toString(), groupName, pageno);
                     break;
                 case 0: //加载出错
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     ToastUtil.show(GroupSearchActivity.this, R.string.network_error);
                     break;
             }
         }
-    };
-
-    /**
-     * The last page requested. Load-more raises it before sending its request. A new search or a
-     * pull refresh resets it to 1. A failed load-more lowers it again, so the next load-more asks
-     * for the same page.
-     */
-    private int pageNo = 1;//分页
+    }
+
+    /**
+     * The handler of the newest request while its reply is awaited, or null when no request is
+     * running. Replies that reach any other handler are dropped.
+     */
+    private ReplyHandler pending;
+
+    /**
+     * The name whose results are in the list, or null before the first results arrive. It is kept
+     * apart from the search box, because the user can edit or clear the text without searching.
+     */
+    private String shownName;
+
+    /**
+     * The last page of shownName that is in the list, or 0 before the first results arrive. It
+     * moves only when a page has been loaded, so a failed request leaves nothing to undo and the
+     * next load-more asks for the same page.
+     */
+    private int pageNo = 0;//分页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
         // loadData turns it on.
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableRefresh(false);//启用下拉刷新,False为禁用
+        // Load-more stays off until a full page is in the list; groupListDataLoad turns it on.
+        refreshLayout.setEnableLoadmore(false);
 
         mRecyclerView = (RecyclerView) this.findViewById(R.id.swipe_target);
     }
@@ -132,18 +146,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh reruns whatever text is in the box now, starting again from page 1, so
-                // the reply replaces the list.
-                pageNo = 1;
-                loadData(pageNo, edtSearchInput.getText().toString().trim());
+                // the reply replaces the list. Until then shownName and pageNo keep describing the
+                // old list, which stays usable if the refresh fails.
+                loadData(1, edtSearchInput.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number goes up before the request is sent. The handler's code 0 branch,
-                // or a null list in groupListDataLoad, takes it back down.
-                pageNo++;
-                loadData(pageNo, edtSearchInput.getText().toString().trim());
+                // A running request must not be displaced: it may be a new search that is about to
+                // replace this list. Its reply closes the footer of this gesture as well.
+                if (pending != null) {
+                    return;
+                }
+                // The next page belongs to the list on screen, whatever the box says now.
+                loadData(pageNo + 1, shownName);
             }
         });
 
@@ -161,10 +178,8 @@
                         inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // The page number is reset before the empty-text check. After that, any later
-                    // page still in flight fails the pageNo > 1 test in the handler and is
-                    // dropped.
-                    pageNo = 1;
+                    // Empty text starts no search, so the list on screen and any page still
+                    // loading for it are left as they are.
                     String etKey = edtSearchInput.getText().toString().trim();
                     if (etKey.length() == 0) {
                         ToastUtil.show(GroupSearchActivity.this, "请输入群名");
@@ -172,7 +187,7 @@
                     }
 
                     //进行搜索
-                    loadData(pageNo, etKey);
+                    loadData(1, etKey);
                     return true;
                 }
                 return false;
@@ -193,13 +208,27 @@
     }
 
     /**
-     * Each call turns on both gestures, so once any search has been sent the user can refresh and
-     * load more. Page 1 is sent with code 1 (replace the list) and any other page with code 2
-     * (append to it).
+     * Ends the newest request. Both the header and the footer are closed, because the request may
+     * have taken over from one of the other kind, whose own reply is dropped.
+     */
+    private void finishRequest() {
+        pending = null;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Sends a request and makes it the newest one, so that replies to earlier requests are
+     * dropped. Each call turns on pull refresh. Load-more is left alone here, because it depends
+     * on the list on screen and not on what is being asked for. Page 1 is sent with code 1
+     * (replace the list) and any other page with code 2 (append to it).
      */
     private void loadData(int pageno, String groupName) {
         refreshLayout.setEnableRefresh(true);//启用下拉刷新,False为禁用
-        refreshLayout.setEnableLoadmore(true);
+
+        // Set before sending, so that the reply always finds its handler in place.
+        ReplyHandler handler = new ReplyHandler(groupName, pageno);
+        pending = handler;
 
         try {
             ApiParams params = new ApiParams();
@@ -218,21 +247,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to end this request.
+            finishRequest();
         }
     }
 
 
     /**
-     * Parses a reply. On a first page, an empty or null list shows the not-found toast and turns
-     * pull refresh off. The adapter is created on the first reply and refilled after that. On a
-     * later page, rows are appended. A null list takes pageNo back, but an empty list leaves it as
-     * it is.
-     */
-    private void groupListDataLoad(String res, boolean isMore) {
+     * Parses the reply for one page of groupName. On a first page, an empty or null list shows the
+     * not-found toast and turns pull refresh off. The adapter is created on the first reply and
+     * refilled after that. On a later page, rows are appended. This is the only place that moves
+     * shownName and pageNo, and it does so only together with the list, so a reply with an error
+     * status leaves all three as they were.
+     */
+    private void groupListDataLoad(String res, String groupName, int pageno) {
         ApiParams apiParams = new ApiParams(res);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             List arr = apiParams.getList();
-            if (!isMore) {
+            if (pageno == 1) {
+                // From here on load-more continues this name.
+                shownName = groupName;
+                pageNo = 1;
                 if (arr == null || arr.size() == 0) {
                     ToastUtil.show(this, "没搜索到有相应群组~");
                     refreshLayout.setEnableRefresh(false);
@@ -248,25 +283,25 @@
                 }
             } else {
                 if (arr != null && arr.size() != 0) {
+                    pageNo = pageno;
                     if (adapter != null)
                         adapter.addAll(arr);
                 } else {
                     ToastUtil.show(this, R.string.no_data);
-                    if (arr == null) {
-                        pageNo--;
-                    }
                     refreshLayout.setEnableRefresh(true);
                 }
 
             }
 
-            // With a null list the load-more state is left as it was before this reply.
-            if (arr == null) {
+            // A null list on a later page does not say that the results have ended. Load-more is
+            // left as it was, and the next gesture asks for the same page again.
+            if (arr == null && pageno > 1) {
                 return;
             }
-            // A full page turns on load-more and auto-load. A short page turns them off. For
-            // example, 14 rows keep loading, while 9 rows mean the results have ended.
-            if (arr.size() < 14) {
+            // A full page turns on load-more and auto-load. A short page turns them off, and so
+            // does a first page without a list. For example, 14 rows keep loading, while 9 rows
+            // mean the results have ended.
+            if (arr == null || arr.size() < 14) {
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
             } else {
